The lock item always draws its surface with 8dp rounded corners. The radius is fixed inside the composable, and a caller can influence only the modifier. A screen whose cards use another radius therefore cannot show the lock item in its own style, and a modifier does not replace the surface's shape.

Let callers optionally give the lock item a corner radius in whole dp. When the radius changes between compositions, the item must redraw with the new one, and it must keep it when it recomposes on its own. Existing calls must go on working and still get 8dp.

The surface call builds its shape from RoundedCornerShapeKt.c(Dp.h(8)), so the radius is a literal inside the body. The signature of showLockItemUI takes a modifier, the composer and two masks, and none of these reaches the shape. A modifier applied from outside can pad or clip the item, but the surface still receives the 8dp shape as its second argument. To vary the radius, the function has to accept it as a real parameter.

Passing a different number to Dp.h is the easy part. A composable parameter also has to take part in the skip check, and today that check knows one parameter. It asks whether dirty & 3 differs from 2, which covers the force bit and the modifier's low bit and nothing else. If I added a radius and left the check alone, the item could skip while holding a stale radius, and the caller would see the old corners.

The four-argument showLockItemUI has to stay as it is for existing callers, so I put the radius in a five-argument overload and let the old signature forward to it. The old form passes 0 as a placeholder and sets bit 1 of the defaults mask, which marks the radius as omitted. This follows how the modifier is already treated: its default is filled in only inside the active branch. The value 8 then lives in one place, next to Modifier.a_5. Copying the whole body into a second function would leave two skip checks to keep in step.

I take the radius as an int count of dp. Dp.h is already called with the int literal 8, so an int variable fits the same call, and whole dp are enough for this item. Accepting a whole shape would be more general, but it asks more of callers than the need justifies, and the surface is meant to keep rounded corners. I do not validate the number. A negative radius is a caller mistake, and the shape code probably rejects it itself, though that should be checked.

In the mask, the radius takes the next slot after the modifier. An omitted radius sets 0x30, which marks it as static. Otherwise, if the caller has not said anything about the slot, W compares the value and the slot becomes 0x20 for changed or 0x10 for unchanged. The check then becomes dirty & 0x13 against 0x12, so that it is satisfied only when both low bits are set and the force bit is clear.

Take an existing call with the modifier omitted, changed 0 and defaults 1. Today dirty is 6, 6 & 3 is 2, and p gets false and 0. With the overload, defaults arrives as 3 and dirty is 0x36; 0x36 & 0x13 is 0x12, so p again gets false and 0. When the body does run, the radius becomes 8 and the surface still gets the modifier bits through dirty & 0xe, so this caller should notice nothing.

Now take a call with radius 16, the modifier omitted, changed 0 and defaults 1, where the previous radius was 8. W reports a change and dirty is 0x26. The present test would compute 0x26 & 3, which is 2, and would treat the item as unchanged. The wider test computes 0x26 & 0x13, which is 2 rather than 0x12, so p gets true and the body runs with 16. If the radius stays at 16 next time, dirty is 0x16, the masked value is 0x12, and the item can skip.

Recomposition from the stored scope is the other place where the radius could be lost. The lambda replays only the modifier and the masks today, so an item shown with 16 would fall back to 8 as soon as it recomposed alone. I add a matching overload of showLockItemUIRestart and capture the radius alongside the modifier. If the item was skipped with the radius omitted, the captured value is the placeholder 0, which is harmless because the replayed defaults mask still has bit 1 set. The existing restart method stays, since other code may call it.

The surface's changed mask needs no radius bits. Its second parameter is a shape and not my int, so forwarding the slot would describe the wrong value; leaving it empty probably makes the surface compare the shape itself. Tests should pin down that the old call draws 8dp, that an explicit 16 is drawn, that going from 8 to 16 with the same modifier redraws, and that a recomposition started by the item itself keeps 16.

@@ -1,7 +1,8 @@
 /*
- * Shows the lock item as a surface with 8dp rounded corners whose content is the static lambda
- * from ShowLockItemSingletons. showLockItemUI runs the skip check, and showLockItemUIRestart
- * replays it with the stored modifier and defaults mask.
+ * Shows the lock item as a surface with rounded corners whose content is the static lambda from
+ * ShowLockItemSingletons. The corner radius is 8dp unless the caller passes one. showLockItemUI
+ * runs the skip check, and showLockItemUIRestart replays it with the stored modifier, corner
+ * radius and defaults mask.
  */
 package app.sender;
 
@@ -28,7 +29,22 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit showLockItemUIRestart(Modifier modifier, int cornerRadius, int changed, int defaults,
+            Composer composer, int force) {
+        showLockItemUI(modifier, cornerRadius, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the lock item with the default corner radius: bit 1 of the defaults mask marks the
+    // radius as omitted, so the 0 passed here is never used.
     public static final void showLockItemUI(Modifier modifier, Composer composer, int changed, int defaults) {
+        showLockItemUI(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    // cornerRadius is in whole dp. In the defaults mask, bit 0 stands for modifier and bit 1 for
+    // cornerRadius.
+    public static final void showLockItemUI(Modifier modifier, int cornerRadius, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.h(-484374280);
         // The modifier is optional and defaults to the empty Modifier.
@@ -45,19 +61,32 @@
         } else {
             itemModifier = modifier;
         }
-        // dirty & 3 equals 2 when bit 1 is set and bit 0 is clear; a defaulted modifier (6)
-        // satisfies this, so it counts as unchanged.
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        // The corner radius is optional too and uses the next slot: 0x30 when defaulted, otherwise
+        // 0x20 for a changed and 0x10 for an unchanged value.
+        int cornerRadiusDefault = defaults & 2;
+        int itemCornerRadius = cornerRadius;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.W(cornerRadius) ? 0x20 : 0x10;
+        }
+        // dirty & 0x13 equals 0x12 when bits 1 and 4 are set and bit 0 is clear; a defaulted
+        // modifier (6) and a defaulted radius (0x30) satisfy this, so they count as unchanged.
+        if (restartComposer.p((dirty & 0x13) != 0x12, dirty & 1)) {
             if (modifierDefault != 0) {
                 itemModifier = Modifier.a_5;
+            }
+            if (cornerRadiusDefault != 0) {
+                itemCornerRadius = 8;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(-484374280, dirty, -1,
                         "com.example.nobluetick.screens.tabsUi.childsUI.ShowLockItemUI (ShowLockItemUI.kt:24)");
             }
             // dirty & 0xe passes the modifier slot on unchanged, because modifier is also
-            // SurfaceKt.b's first parameter.
-            SurfaceKt.b(itemModifier, RoundedCornerShapeKt.c(Dp.h(8)), 0L, 0L, 0.0F, 0.0F, null,
+            // SurfaceKt.b's first parameter. The radius slot is left out, because the second
+            // parameter is the shape and not the radius.
+            SurfaceKt.b(itemModifier, RoundedCornerShapeKt.c(Dp.h(itemCornerRadius)), 0L, 0L, 0.0F, 0.0F, null,
                     ShowLockItemSingletons.INSTANCE.getContentLambda(), restartComposer, dirty & 0xe | 0xc00000, 124);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -68,8 +97,9 @@
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             Modifier restartModifier = itemModifier;
+            int restartCornerRadius = itemCornerRadius;
             scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> showLockItemUIRestart(restartModifier,
-                    changed, defaults, nextComposer, force));
+                    restartCornerRadius, changed, defaults, nextComposer, force));
         }
     }
 }
